The touch listener that backs incident cards, popup menus and the two gesture views repeats itself and is hard to follow. Kind 2 and the default kind contain the same enabled-and-clickable check and forwarding logic, written twice with different local names. The popup branch hides its one real case inside a long negated condition. The second constructor also copies the first one's assignments. I want each kind to read as a short statement of what it does, with the shared forwarding logic written once. Every caller must see exactly the same results, return values and exceptions as today.

Today onTouch switches on kind and does all the work inline. Kind 0 casts the target to IncidentReportCard, clears the selection and refreshes it, then breaks to the final return false. Kind 1 reads hideTask, handler and popupWindow from a PopupMenuHelper, along with the action and the integer x and y of the event. It then tests one compound condition: action != 0, or a null popup, or one that is not showing, or a point outside zero to width and zero to height. If that condition holds it removes the hide task on action 1. Otherwise it posts the task with a 250 ms delay. Kind 2 and the default kind each pull a View and a Dispatcher out of a holder. If the view is enabled and clickable they call dispatchTouch and return true. Otherwise they return false.

The duplication is plain in those last two branches. They differ only in which holder class they cast and which fields they read. Each keeps a boolean flag, sets it inside the if, and returns it. The popup branch is correct, but the meaningful case is the else of a negation. A reader has to apply De Morgan in their head to see that a press inside a showing popup is what posts the task.

My plan is to move the shared logic into a private static helper that takes a View, the dispatcher and the event. It returns true after dispatching when the view is enabled and clickable, and false otherwise. Kind 2 and the default kind then shrink to a cast of the target and a single return of that helper. The popup logic moves into its own private static method, with the bounds and visibility test split into a small predicate. The positive case is then written directly: action 0 and inside a showing popup posts the task, else action 1 removes it. Kind 1 in the switch becomes one call followed by the existing break. Kind 0 and the trailing return false stay as they are.

One detail needs care, which is when the dispatcher gets cast. In kind 2 the present code casts multiTaskHolder.second to ViewTarget first. It casts multiTaskHolder.first to Dispatcher only inside the if, after the view has been found enabled and clickable. If the holder's first field held something other than a Dispatcher and the view were disabled, today nothing throws. In the default kind the cast of taskHolder.primary happens before the check, so it throws whatever the view's state. To keep both behaviours exactly, the helper takes the dispatcher as an Object and casts it only after the view accepts the event. Kind 2 passes multiTaskHolder.first uncast. The default kind passes (Dispatcher) taskHolder.primary, already cast at the call site. Java evaluates arguments left to right, so the cast of the view holder still comes before the dispatcher cast in the default kind, as it does today. A helper typed on Dispatcher would be tidier, but it would make kind 2 throw earlier than it does now, and the task is to change nothing callers can see.

I also considered merging the popup condition into onTouch as an if/else-if without extracting a method. That fixes the readability but leaves kind 1 as the longest branch by far. A named method with the timing comment on top keeps the switch readable. I move the existing comment about the 250 ms tap window and the ACTION_DOWN and ACTION_UP handling into that method's Javadoc, so it stays true. The comment above kind 2's check now describes the helper, so it goes to the helper's Javadoc too.

The equivalence of the popup rewrite is worth checking precisely. The old else branch runs when action == 0, popupWindow != null, isShowing() is true, x >= 0, x < getWidth(), y >= 0 and y < getHeight(). That is exactly the new positive test. The old if branch covers every other case and acts only when action == 1. In the new code that is the else-if. Since action 1 can never satisfy the first test, that else-if is reached for every action 1, just as before. getX and getY are plain getters, so computing them only when the action is 0 changes nothing observable.

Here are two examples. Take a showing popup 100 wide and 50 high, with an event whose action is 0 at x 10, y 10. Today the negated condition is false, so postDelayed(hidePopupTask, 250L) runs. Under the new lines isInsideShowingPopup returns true and the same call runs. Now take action 0 at x 100 on the same popup. Today x >= getWidth() makes the condition true, action is not 1, and nothing happens. Under the new lines the predicate is false because 100 < 100 fails, action is not 1, and again nothing happens. For kind 3 with a disabled view, today z2 stays false and false is returned. The helper returns false the same way, and dispatchTouch is not called in either version.

The second constructor takes a GestureController it never stores and then repeats the two assignments. Calling this(i, obj) removes the copy and keeps the final fields assigned exactly once. Its signature does not change, so MapTouchHandler and TouchGestureHandler, which pass this, a holder and kind 3 or kind 2, still compile and get the same object. PromptValueGetter's use of the two-argument constructor with kind 0 is unaffected. I rewrite the constructor's Javadoc to say it delegates and ignores the controller.

The new methods are private static, and the public fields kind and target are untouched, so nothing outside the class can notice them. No imports change, because View, MotionEvent, Dispatcher, PopupWindow, Handler and HidePopupTask are all imported already. The class comment still holds: it speaks of refreshing a card, timing a popup's hide, and forwarding when a view is enabled and clickable.

A test should pin down five behaviours. For kind 1, action 0 inside a showing popup posts the task. Action 0 on each edge, meaning x or y equal to the width or height or negative, does nothing. Action 1 always removes the task, and action 2 does nothing. For kind 2, a disabled or non-clickable view returns false without touching the first field, even when that field is not a Dispatcher. For kind 3 with a non-Dispatcher primary, a ClassCastException is thrown whatever the view's state.

@@ -47,57 +47,60 @@
                 baseCard.refreshCard();
                 break;
             case 1:
-                PopupMenuHelper popupMenuHelper = (PopupMenuHelper) target;
-                HidePopupTask hidePopupTask = popupMenuHelper.hideTask;
-                Handler handler = popupMenuHelper.handler;
-                PopupWindow popupWindow = popupMenuHelper.popupWindow;
-                int action = motionEvent.getAction();
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
-                // A press (ACTION_DOWN) inside a showing popup posts the hide task 250 ms later,
-                // and a release (ACTION_UP) anywhere removes it, so a tap released within 250 ms
-                // leaves the popup shown. Other actions do nothing.
-                if (action != 0 || popupWindow == null || !popupWindow.isShowing() || x < 0 || x >= popupWindow.getWidth() || y < 0 || y >= popupWindow.getHeight()) {
-                    if (action == 1) {
-                        handler.removeCallbacks(hidePopupTask);
-                    }
-                } else {
-                    handler.postDelayed(hidePopupTask, 250L);
-                }
+                handlePopupTouch((PopupMenuHelper) target, motionEvent);
                 break;
             case 2:
                 MultiTaskHolder multiTaskHolder = (MultiTaskHolder) target;
-                ViewTarget viewTarget = (ViewTarget) multiTaskHolder.second;
-                boolean z = false;
-                // The event is consumed, returning true, only when the view is enabled and
-                // clickable; otherwise false lets other handlers take it.
-                if (viewTarget.view.isEnabled() && viewTarget.view.isClickable()) {
-                    ((Dispatcher) multiTaskHolder.first).dispatchTouch(motionEvent);
-                    z = true;
-                }
-                return z;
+                return forwardIfClickable(((ViewTarget) multiTaskHolder.second).view, multiTaskHolder.first, motionEvent);
             default:
                 // Kinds other than 0 to 2 behave like kind 2 but read the view and dispatcher from
                 // a TaskHolder.
                 TaskHolder taskHolder = (TaskHolder) target;
-                View view2 = ((MapTouchHandler) taskHolder.secondary).view;
-                Dispatcher eventEmitter = (Dispatcher) taskHolder.primary;
-                boolean z2 = false;
-                if (view2.isEnabled() && view2.isClickable()) {
-                    eventEmitter.dispatchTouch(motionEvent);
-                    z2 = true;
-                }
-                return z2;
+                return forwardIfClickable(((MapTouchHandler) taskHolder.secondary).view, (Dispatcher) taskHolder.primary, motionEvent);
         }
         return false;
     }
 
     /**
-     * Stores kind and target as the other constructor does, with the arguments in a different
-     * order.
+     * A press (ACTION_DOWN) inside a showing popup posts the hide task 250 ms later, and a release
+     * (ACTION_UP) anywhere removes it, so a tap released within 250 ms leaves the popup shown.
+     * Other actions do nothing.
+     */
+    private static void handlePopupTouch(PopupMenuHelper popupMenuHelper, MotionEvent motionEvent) {
+        HidePopupTask hidePopupTask = popupMenuHelper.hideTask;
+        Handler handler = popupMenuHelper.handler;
+        PopupWindow popupWindow = popupMenuHelper.popupWindow;
+        int action = motionEvent.getAction();
+        if (action == 0 && isInsideShowingPopup(popupWindow, (int) motionEvent.getX(), (int) motionEvent.getY())) {
+            handler.postDelayed(hidePopupTask, 250L);
+        } else if (action == 1) {
+            handler.removeCallbacks(hidePopupTask);
+        }
+    }
+
+    private static boolean isInsideShowingPopup(PopupWindow popupWindow, int x, int y) {
+        return popupWindow != null && popupWindow.isShowing()
+                && x >= 0 && x < popupWindow.getWidth() && y >= 0 && y < popupWindow.getHeight();
+    }
+
+    /**
+     * Forwards the event to the dispatcher and consumes it, returning true, only when the view is
+     * enabled and clickable; otherwise returns false so other handlers can take it. The dispatcher
+     * is cast only once the view has accepted the event.
+     */
+    private static boolean forwardIfClickable(View view, Object dispatcher, MotionEvent motionEvent) {
+        if (view.isEnabled() && view.isClickable()) {
+            ((Dispatcher) dispatcher).dispatchTouch(motionEvent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Delegates to the other constructor, with the arguments in a different order; the gesture
+     * controller is not kept.
      */
     public TouchDelegate2(GestureController gestureController, Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+        this(i, obj);
     }
 }
